Several facts about a user can only be read by decoding raw values. The locale and time zone are bare strings (the locale format is still an open TODO), the alternate emails are three numbered, barely documented slots, and self-registration, the default picture, the small picture's mime type and the pending picture change are rules told in comments. Each caller must repeat that interpretation and can get it wrong. The user contract should answer these questions directly, let the alternate emails be read and replaced together, and document the locale format. Existing accessors and implementations must keep working unchanged.

The interface is a wide set of getters and setters, and most of them are fine as they are: a company name is just a string. The trouble is with the handful of attributes whose value means something other than what its type says. For those, the meaning sits in Javadoc, or in an unanswered TODO, and every caller has to turn it into code again.

The locale is the clearest case. The setter gives en-EN as an example and then admits that the exact format still has to be documented, while the getter says only that it returns the locale. Someone who needs a java.util.Locale has to guess the separator. With the value "en-EN", the present contract hands back those five characters and nothing else; resolveLocale gives a Locale with language en and country EN.

I settle the format as a language code, optionally followed by a country code, separated by a hyphen. Reading an underscore the same way costs one replace call and covers strings written by Locale.toString(). I leave setLocale itself free of validation, because rejecting strings there could break callers that pass today.

Locale.forLanguageTag never throws on malformed text; it drops what it cannot read and may end up with an empty language. That is why resolveLocale tests the language and returns the caller's fallback when it is empty, as it does for a null string. It checks shape rather than existence, so a well-formed but fictitious code still yields a Locale.

The time zone has a sharper trap. TimeZone.getTimeZone returns GMT for anything it does not understand, so a caller who converts the string naively cannot tell a real GMT setting from a broken one. For "GMT+2:00", the documented example, resolveTimeZone returns a zone two hours ahead of GMT. For "GMT+25:00" the platform answers plain GMT, and the new method notices that the resulting ID is "GMT" although the text was not, and returns the fallback. The literal "GMT" still resolves to GMT.

Both resolve methods take the fallback as a parameter instead of picking the server default. The interface has no basis for choosing one: a mail renderer and a web page may well want different answers. Passing null is allowed and simply means that the caller wants to know that nothing usable is set.

The alternate emails are three numbered pairs whose comments end in a bare @return. I know that the user converter copies them slot by slot, so the numbered accessors have to stay exactly as they are. On top of them, getAlternateEmails returns the filled slots in order. If only the second slot holds an address, a caller today has to check three getters to find it; the new method returns a list with that one element.

Writing needs a counterpart, and setAlternateEmails has to be strict about capacity. It drops null and blank entries first, then throws IllegalArgumentException if more than three remain, before any slot is touched. Silently losing a fourth address would be worse than failing. Slots beyond the given addresses are set to null, so a shorter list really does replace a longer one. One consequence is that reading the list and setting it again closes gaps: an address in the second slot moves to the first. The Javadoc says the list fills the slots from the first one, which makes that visible.

Two further questions follow naturally: which addresses the user has at all, and whether a given address is one of them. getAllEmails puts the primary first and leaves out an alternate that repeats an earlier address, comparing without regard to case or surrounding blanks. hasEmail uses the same comparison. Local parts are formally case-sensitive, but treating two spellings as different people's mailboxes is hardly ever what is meant. The returned strings themselves are left as stored.

The picture state is spread over three values: a removal flag, a file id whose null means no change, and a raw file key whose null means nothing was uploaded. I fold them into one enum with NONE, UPLOADED, REPLACE and REMOVE. A file id outranks a raw key, because an id marks a change that has already succeeded while the key is only temporary. The one real decision is removal together with a new picture. I let removal win, since the flag is described as what the user chose in the form, and I state this on isRemovePicture. Whether the code that saves profiles orders it the same way still has to be checked before it adopts the new method.

The remaining three are small but follow the same pattern. A null creator id means that the user registered himself, so isSelfRegistered says exactly that; an empty string does not count, because the comment speaks only of null. A null picture link means the default picture, which becomes usesDefaultProfilePicture. The '/small' suffix is a rule in a @param text, and getSmallProfileMimeType applies it once, returning null when there is no mime type so that nobody ends up with the text "null/small".

As for the form, I considered a separate helper class and new abstract methods. Abstract methods would break every implementation. A helper would leave the interpretation away from the contract that defines it, which is much the situation today. Default methods keep the rule next to the accessor, need nothing from implementers, and can still be overridden. They require Java 8 as the source level, which probably holds but should be confirmed in the build. I avoid private interface methods, as those would need a later level, and accept a repeated blank check instead.

None of the new methods keeps state; each calls the existing accessors every time. So a change through a numbered setter shows up in the list at once, and no stored value changes form. The only new method that writes is setAlternateEmails, and it goes through the three existing setters.

A test can use a simple in-memory implementation. It should pin "en-EN" and "en_EN" giving equal locales, null and empty strings giving the fallback, "GMT+2:00" giving an offset of 7200000 milliseconds, and "GMT+25:00" giving the fallback while "GMT" does not. For emails it should cover a gap in the slots, a case-only duplicate of the primary, clearing with an empty list, and four addresses failing with all slots untouched. For pictures it should walk through the four states plus removal combined with a file id.

@@ -2,10 +2,19 @@
 
 import com.galroto.ctf.common.server.types.UserStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a user.
+ * <p>
+ * Most attributes are plain values. Where such a value has to be interpreted (a locale string, a
+ * <code>null</code> with a special meaning), the interface also offers a method which does that.
+ * Those methods only rely on the plain accessors, so implementations don't need to provide them.
+ * </p>
  */
 public interface User {
     /**
@@ -63,40 +72,129 @@
     public void setEmail(String pEmail);
 
     /**
-     * Get the alternate Email1
-     * @return
+     * Gets the first alternate email.
+     * @return the first alternate email (if any).
      */
     String getAlternateEmail1();
 
     /**
-     * Set the alternate Email1
-     * @param pAlternateEmail1
+     * Sets the first alternate email.
+     * @param pAlternateEmail1 The first alternate email to set.
      */
     void setAlternateEmail1(String pAlternateEmail1);
 
     /**
-     * Get the alternate Email2
-     * @return
+     * Gets the second alternate email.
+     * @return the second alternate email (if any).
      */
     String getAlternateEmail2();
 
     /**
-     * Set the alternate Email2
-     * @param pAlternateEmail2
+     * Sets the second alternate email.
+     * @param pAlternateEmail2 The second alternate email to set.
      */
     void setAlternateEmail2(String pAlternateEmail2);
 
     /**
-     * Get the alternate Email3
-     * @return
+     * Gets the third alternate email.
+     * @return the third alternate email (if any).
      */
     String getAlternateEmail3();
 
     /**
-     * Set the alternate Email3
-     * @param pAlternateEmail3
+     * Sets the third alternate email.
+     * @param pAlternateEmail3 The third alternate email to set.
      */
     void setAlternateEmail3(String pAlternateEmail3);
+
+    /**
+     * The number of alternate emails a user can have.
+     */
+    int MAX_ALTERNATE_EMAILS = 3;
+
+    /**
+     * Gets the alternate emails which are set, in the order of their slots.
+     * @return a new list without <code>null</code> or blank entries, empty if there is no alternate email.
+     */
+    default List<String> getAlternateEmails() {
+        List<String> emails = new ArrayList<String>(MAX_ALTERNATE_EMAILS);
+        for (String email : new String[] {getAlternateEmail1(), getAlternateEmail2(), getAlternateEmail3()}) {
+            if (email != null && email.trim().length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Replaces all the alternate emails.
+     * <p>
+     * The emails fill the slots from the first one on, the slots left over are set to <code>null</code>.
+     * Entries which are <code>null</code> or blank are skipped.
+     * </p>
+     * @param pAlternateEmails The alternate emails to set.
+     * @throws IllegalArgumentException if there are more than {@link #MAX_ALTERNATE_EMAILS} emails, in
+     * that case no alternate email is changed.
+     */
+    default void setAlternateEmails(List<String> pAlternateEmails) {
+        List<String> emails = new ArrayList<String>(MAX_ALTERNATE_EMAILS);
+        for (String email : pAlternateEmails) {
+            if (email != null && email.trim().length() > 0) {
+                emails.add(email);
+            }
+        }
+        if (emails.size() > MAX_ALTERNATE_EMAILS) {
+            throw new IllegalArgumentException("A user can have at most " + MAX_ALTERNATE_EMAILS
+                    + " alternate emails, but got " + emails.size());
+        }
+        setAlternateEmail1(emails.size() > 0 ? emails.get(0) : null);
+        setAlternateEmail2(emails.size() > 1 ? emails.get(1) : null);
+        setAlternateEmail3(emails.size() > 2 ? emails.get(2) : null);
+    }
+
+    /**
+     * Gets all the emails of the user, the primary one first, followed by the alternate ones.
+     * <p>
+     * An alternate email which repeats an earlier one (ignoring case and surrounding blanks) is left out.
+     * </p>
+     * @return a new list with the emails, empty if the user has none.
+     */
+    default List<String> getAllEmails() {
+        List<String> emails = new ArrayList<String>(MAX_ALTERNATE_EMAILS + 1);
+        String primary = getEmail();
+        if (primary != null && primary.trim().length() > 0) {
+            emails.add(primary);
+        }
+        for (String alternate : getAlternateEmails()) {
+            boolean repeated = false;
+            for (String email : emails) {
+                if (email.trim().equalsIgnoreCase(alternate.trim())) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                emails.add(alternate);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Tells if the given email is the primary or one of the alternate emails of the user.
+     * @param pEmail The email to look for, case and surrounding blanks are ignored.
+     * @return <code>true</code> if the email belongs to the user.
+     */
+    default boolean hasEmail(String pEmail) {
+        if (pEmail == null) {
+            return false;
+        }
+        for (String email : getAllEmails()) {
+            if (email.trim().equalsIgnoreCase(pEmail.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the full name.
@@ -185,19 +283,38 @@
     public void setEulaAccepted(boolean pIsEulaAccepted);
 
     /**
-     * Gets the locale
-     * @return the locale
+     * Gets the user's string representation for the locale, see {@link #setLocale(String)} for the format.
+     * Prefer to use {@link #resolveLocale(Locale)} where a {@link Locale} is needed.
+     * @return the locale string representation
      */
     public String getLocale();
 
     /**
      * Sets the user's string representation (e.g. en-EN) for the locale.
      * <p>
-     * TODO: We need to document the exact format of the string.
+     * The string is a language code, optionally followed by a hyphen and a country code. An underscore
+     * in place of the hyphen (as written by {@link Locale#toString()}) is understood as well. The format
+     * is not checked here.
      * </p>
      * @param pLocale The locale string representation.
      */
     public void setLocale(String pLocale);
+
+    /**
+     * Gets the locale of the user as a {@link Locale}.
+     * @param pFallback The locale to use if the user has none, or if its string representation
+     * doesn't start with a language code. Can be <code>null</code>.
+     * @return the locale of the user or the fallback.
+     */
+    default Locale resolveLocale(Locale pFallback) {
+        String value = getLocale();
+        if (value == null) {
+            return pFallback;
+        }
+        // Malformed parts are dropped by forLanguageTag, the language is empty if nothing useful is left.
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? pFallback : locale;
+    }
 
     /**
      * Gets the id of the new profile picture for this user, or <code>null</code> if the picture
@@ -212,6 +329,7 @@
      * Sets the id of the new profile picture for this user.
      * @param pProfileFileId The id of the new profile picture for this user after a change succeeded,
      * or <code>null</code> to indicate that it should not be changed (or not set).
+     * @see #getProfilePictureChange()
      */
     public void setProfileFileId(String pProfileFileId);
 
@@ -233,6 +351,41 @@
     public String getProfileRawFileKey();
 
     /**
+     * What is going to happen with the profile picture of a user.
+     */
+    enum ProfilePictureChange {
+        /** The picture stays as it is. */
+        NONE,
+        /** A raw image was uploaded, but there is no new profile picture made from it yet. */
+        UPLOADED,
+        /** A new profile picture is complete and takes the place of the current one. */
+        REPLACE,
+        /** The current picture is removed. */
+        REMOVE
+    }
+
+    /**
+     * Tells what is going to happen with the profile picture of this user.
+     * <p>
+     * A requested removal takes precedence over a new picture, and a complete new picture takes
+     * precedence over a raw image.
+     * </p>
+     * @return the pending change, never <code>null</code>.
+     */
+    default ProfilePictureChange getProfilePictureChange() {
+        if (isRemovePicture()) {
+            return ProfilePictureChange.REMOVE;
+        }
+        if (getProfileFileId() != null) {
+            return ProfilePictureChange.REPLACE;
+        }
+        if (getProfileRawFileKey() != null) {
+            return ProfilePictureChange.UPLOADED;
+        }
+        return ProfilePictureChange.NONE;
+    }
+
+    /**
      * Gets additional details information.
      * @return additional detail data.
      */
@@ -285,6 +438,14 @@
     public void setCreatedById(String pCreatedById);
 
     /**
+     * Tells if the user registered himself, that is, if no other user created the account.
+     * @return <code>true</code> if there is no created by id.
+     */
+    default boolean isSelfRegistered() {
+        return getCreatedById() == null;
+    }
+
+    /**
      * Gets the date when the user entry was last modified.
      * @return the date when the user entry was modified for the last time.
      */
@@ -307,6 +468,26 @@
      * @param pTimeZone The time zone representation (e.g, "GMT+2:00") to set.
      */
     public void setTimeZone(String pTimeZone);
+
+    /**
+     * Gets the time zone of the user as a {@link TimeZone}.
+     * @param pFallback The time zone to use if the user has none, or if its representation is not
+     * a known time zone. Can be <code>null</code>.
+     * @return the time zone of the user or the fallback.
+     */
+    default TimeZone resolveTimeZone(TimeZone pFallback) {
+        String value = getTimeZone();
+        if (value == null) {
+            return pFallback;
+        }
+        String id = value.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for everything it doesn't understand.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return pFallback;
+        }
+        return timeZone;
+    }
 
     /**
      * Gets the activation code.
@@ -384,7 +565,8 @@
 
     /**
      * Gets the boolean value indicating whether the profile picture should be removed or not.
-     * @return true or false based on what the user chose in the form.
+     * @return true or false based on what the user chose in the form. If true, it takes precedence over
+     * a new picture in {@link #getProfilePictureChange()}.
      */
     public boolean isRemovePicture();
 
@@ -401,6 +583,16 @@
      * small image from repository.
      */
     void setProfileMimeType(String pProfileMimeType);
+
+    /**
+     * Returns the mime type string used to get the small image of the profile picture from repository.
+     *
+     * @return the mime type string with '/small' appended, or null if no mime type has been set.
+     */
+    default String getSmallProfileMimeType() {
+        String mimeType = getProfileMimeType();
+        return mimeType == null ? null : mimeType + "/small";
+    }
 
     /**
      * Returns the mime type string associated with this profile picture, or null if none has been set.
@@ -437,4 +629,13 @@
      * any top level will inherit project properties from above.  If this is null return the $defaultPicture$
      */
     String getProfilePictureLink();
+
+    /**
+     * Tells if the default picture has to be shown for this user.
+     *
+     * @return true if there is no profile picture link, otherwise false.
+     */
+    default boolean usesDefaultProfilePicture() {
+        return getProfilePictureLink() == null;
+    }
 }
